Failures inside a Valuable can disappear without a trace. A task started with run() whose result is never read, which is how config work is started, throws into a FutureTask that nobody inspects. A failure that onErrorReturn or onErrorResume turns into a fallback, such as a version code of 0, leaves nothing behind either. Failures in map functions and failures that forever() keeps for good are hard to tell apart when they finally surface. These cases should leave log entries that name what failed, so problems in the field can be diagnosed. Values and exceptions seen by callers must not change.

Valuable hands out a lazily computed value and rethrows failures from get(). Several of its paths take a failure out of the caller's view. In run(), the runnable goes into a FutureTask and is scheduled at once. Whatever it throws is kept inside the task and only comes back if someone calls get() on the returned Valuable. The config worker calls Valuable.run(this, Schedulers.io()) and drops the result, so a crash in that work is caught and never shown. The thread's uncaught handler never sees it, because FutureTask catches it first.

The second place is onErrorResume, which onErrorReturn builds on. Its catch block hands the throwable to the function and returns the result, and nothing else happens to the throwable. The app tools code reads the version code through packageInfo.map(info -> info.versionCode).onErrorReturn(0).get(). Suppose getPackageInfo throws a NameNotFoundException. Today the call-based Valuable fails, and the map Valuable passes that failure through unchanged because its result() call throws before the function is reached. onErrorResume then catches it and the caller gets 0. No log line records why it got 0. With the change the caller still gets 0, but a WARNING entry carries the NameNotFoundException and its stack trace. Because map lets upstream failures pass without logging, that is the only entry for this failure.

The third and fourth places are quieter. When a map function throws on another scheduler, await() unwraps the ExecutionException and rethrows the cause on the reading thread. The stack trace then shows only the scheduler thread, and nothing says which mapping step failed. In result(), a forever() Valuable stores its first failure and rethrows the same throwable on every later get(). Someone reading a stack trace much later cannot tell it comes from a failure cached at the first read.

I use java.util.logging. It is in the standard library and therefore on every platform this code runs on. The class uses no other logging facility that I can count on, and I must not reach for a helper elsewhere whose signature I would have to guess. A single static Logger named after the class is enough. It also keeps the Gson remark in the class comment true. Static fields are not serialized, and I add no instance field that could change how a Valuable is written out.

Choosing where to log matters more than choosing the API. If I logged every failure inside result(), a chain like call, map, onErrorReturn would log the same throwable at each layer, because each layer's result() sees it pass through. So I log only where a failure starts or ends. For run(), it starts in the runnable, which I wrap so that a RuntimeException or Error is logged at WARNING and then rethrown unchanged. FutureTask still stores the very same throwable, so get() keeps rethrowing exactly what it does now. For map, I log only around function.apply inside the scheduled Callable, so an upstream failure is never logged there. The catch takes Throwable and rethrows the same variable. Precise rethrow keeps the Callable's throws clause as narrow as apply's, so the code compiles as before. For onErrorResume, the failure ends in the catch block, so that is where the WARNING goes. For forever(), the log sits in the keepFailure branch of result(), right after done is set. That branch runs once per Valuable, so it logs once however often get() is called later.

The levels follow who else can see the failure. A run() failure and a failure replaced by a fallback are seen by nobody else, so they get WARNING. A map function failure and a failure kept by forever() still reach a caller as an exception, so FINE is enough, and it does not double the noise for callers who already log what get() throws. The map message builds a string from the function's class name. I guard it with isLoggable(Level.FINE) so a successful map with logging off pays nothing, and even a failing one skips the concatenation.

The run() message names runnable.getClass().getName() rather than the runnable itself. Calling toString() on arbitrary work such as the config worker could be costly or could itself throw inside the failure path. The class name is enough to find the code. For lambdas it is a synthetic name, but it still points at the declaring class.

Edge cases come next. An Error thrown by the runnable is logged and rethrown like a RuntimeException, so FutureTask's behaviour is unchanged. In onErrorResume, if the fallback function itself throws, only the original failure has been logged, and the new throwable still propagates to the caller as today. In a non-forever Valuable, a failed first read followed by a retry logs once per failed attempt at the points above, which is what someone diagnosing retries wants. The comments on run(), map and onErrorResume, and the class comment, need a sentence each saying what gets logged and at which level, so that they keep describing the behaviour.

A test should attach a Handler to the Valuable logger and check several things. Valuable.run with a runnable throwing IllegalStateException must produce one WARNING record whose thrown value is that very exception, even if get() is never called. call(() -> { throw new Exception("x"); }).map(f).onErrorReturn(1).get() must return 1 and produce exactly one WARNING, with no FINE record from map, because f never runs. A map whose function throws must give one FINE record and leave get() rethrowing the same exception. A forever() Valuable over a failing callable must log once at FINE across repeated get() calls, and each call must throw the identical throwable.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value worked out on the first get() and handed out again on every later one. If the work
@@ -16,8 +18,14 @@
  * map and onError* build a new Valuable on top of this one, and only run when that one is read.
  * Every Valuable is of this one named class: Gson skips anonymous classes, even where a Supplier
  * adapter would serialize the value.
+ * Failures that would otherwise leave no trace are logged through java.util.logging: a run() task
+ * that throws, whether or not anyone reads it, and a failure replaced by onErrorResume or
+ * onErrorReturn, at WARNING; a map function that throws and a failure a forever() Valuable keeps,
+ * at FINE.
  */
 public final class Valuable<T> implements Supplier<T> {
+    private static final Logger LOGGER = Logger.getLogger(Valuable.class.getName());
+
     private final Work<T> work;
     private final boolean keepFailure;
     private boolean done;
@@ -42,9 +50,18 @@
 
     /**
      * Schedules runnable at once; get() waits until it has finished and rethrows what it threw.
+     * What it throws is also logged at WARNING as soon as it throws, since the result is often
+     * never read.
      */
     public static Valuable<Void> run(Runnable runnable, Scheduler scheduler) {
-        final FutureTask<Void> task = new FutureTask<>(runnable, null);
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Scheduled work " + runnable.getClass().getName() + " failed", e);
+                throw e;
+            }
+        }, null);
         scheduler.schedule(task);
         return new Valuable<>(() -> await(task), false);
     }
@@ -55,25 +72,37 @@
 
     /**
      * function runs on scheduler, and the reading thread waits for it. A failure of this Valuable
-     * passes through without calling function.
+     * passes through without calling function. A failure of function itself is logged at FINE,
+     * naming the function, before it reaches the reading thread.
      */
     public <R> Valuable<R> map(final EFunction<? super T, ? extends R> function, final Scheduler scheduler) {
         return new Valuable<R>(() -> {
             final T t = result();
-            final FutureTask<R> task = new FutureTask<R>(() -> function.apply(t));
+            final FutureTask<R> task = new FutureTask<R>(() -> {
+                try {
+                    return function.apply(t);
+                } catch (Throwable e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "map function " + function.getClass().getName() + " failed", e);
+                    }
+                    throw e;
+                }
+            });
             scheduler.schedule(task);
             return await(task);
         }, false);
     }
 
     /**
-     * A failure is handed to function, and its result is the value instead.
+     * A failure is handed to function, and its result is the value instead. The failure is logged
+     * at WARNING first, so that it does not vanish behind the fallback.
      */
     public Valuable<T> onErrorResume(final Function<? super Throwable, ? extends T> function) {
         return new Valuable<T>(() -> {
             try {
                 return result();
             } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Valuable failed, using a fallback value instead", t);
                 return function.apply(t);
             }
         }, false);
@@ -110,6 +139,7 @@
                 }
                 error = t;
                 done = true;
+                LOGGER.log(Level.FINE, "Valuable keeps its failure for good; every later get() rethrows it", t);
             }
         }
         if (error != null) {
